The remove-ads sheet, the theme picker and the rating prompt all vanish when the device is rotated or the activity is recreated for any other reason. The user has to find the menu entry again, and the old window leaks. An open dialog should come back by itself after its activity is recreated, and the theme picker must not return once a theme has been picked. Asking for a dialog that is already open should not stack a second copy. Existing calls must keep working unchanged, although a dialog may now appear just after the call returns.

All three functions in `DialogUtil` follow the same pattern: they build a dialog on the `Activity` they receive and call `show()` on it at once. Nothing else knows that the dialog is open. When the activity is destroyed for a configuration change, the dialog's window goes with it, Android logs a leaked window, and the new activity instance has no record that anything was on screen. The cause is therefore who owns the dialog, not how any one of them is built.

The standard owner for this is a dialog fragment, because the fragment manager saves its fragments with the activity and restores them in the next instance. `AppCompatDialogFragment` sits in the same appcompat package as the `AlertDialog` and `AppCompatDelegate` already imported here, so no new dependency is needed. The alternative is to dismiss each dialog when its activity is destroyed. That would cure the leak, but the user would still lose the dialog, which is the part they notice.

I want to leave the contents of the dialogs alone. Each public function keeps its name and its `Activity` parameter but now only asks for its dialog to be shown, and the body moves into a private function that returns the dialog. The sheet ends with `return dialog` instead of `dialog.show()`, and the two alert dialogs end with `create()` instead of `show()`. `AboutActivity` and `MainActivity` pass themselves and use no result, so their calls still compile and still open the same dialogs.

One fragment class is enough for all three. After a recreation it has to know which dialog to build, and its tag can carry that: the fragment manager saves the tag along with the fragment. `onCreateDialog` passes the tag to `createDialog`, which picks the matching builder. This avoids an arguments bundle and three nearly identical classes. The class has to be public and must not capture an outer instance, because the framework instantiates it by name. A class nested in a Kotlin `object` meets both conditions.

Take the theme picker open with `MODE_NIGHT_YES` stored, and rotate the device. Today the picker disappears and the new activity comes up without it. With the fragment, the new activity restores the one tagged `theme_dialog`, `createThemeSettingDialog` runs again with the new activity, reads `THEME` from `tinyDB` again, and the picker reappears with the dark entry selected. Nothing needs copying between the two instances, since the stored value is the picker's only input.

Picking a theme is the delicate case, because `setDefaultNightMode` can itself recreate the activity, and a picker that was still registered would then be restored. The present order already helps: the handler saves, calls `dialog.dismiss()` and applies the mode last. Dismissing leads the fragment to queue its own removal, and the fragment manager executes pending removals before it saves state, so the removed picker is not saved. I keep that order and extend the comment, because the order now carries more weight than it did.

Restoring also creates a new way to get duplicates. If an activity opens a dialog during start-up, the restored copy and the new request would both appear. `showHosted` therefore looks for a fragment with the same tag first and returns if it finds one. The same check covers a repeated tap on a menu entry. Today two calls to `showRateDialog` in a row leave two prompts on top of each other; with the check, a second call that arrives once the first fragment has been added does nothing. Two different dialogs have different tags and do not block each other.

A fragment cannot always be added. `show` on a dialog fragment throws an `IllegalStateException` once the activity has saved its state, whereas a plain dialog can still be shown at that point. The parameter type is also `Activity`, which need not be an `AppCompatActivity`, although the callers probably are. In both cases `showHosted` falls back to building the dialog and showing it directly, as happens today. Such a dialog does not survive a recreation, but no call that works now starts to fail.

There is one difference in timing. `show` on a fragment commits a transaction that runs on a later turn of the main looper, so the dialog is not yet on screen when the public function returns. I considered `showNow`, but it throws if it is called while the fragment manager is already executing transactions, and that is a poor trade for a shared helper whose callers get nothing back.

A test should open each dialog, recreate the activity and check that exactly one copy is showing. It should then dismiss that copy, recreate again and check that it stays away. The theme picker needs its own case: choose an entry that forces a recreation, then check that the picker is gone and the chosen mode is stored. A last case should call `showRateDialog` twice, letting the main looper go idle in between, and expect a single prompt.

@@ -1,13 +1,18 @@
 /*
  * Builds the app's shared dialogs. The purchase sheet hands taps to PaymentManager.instance. The
  * theme picker shares the THEME key in TinyDB that CoreApplication reads at start. The rating
- * prompt opens the store page.
+ * prompt opens the store page. A fragment hosts each dialog, so an open one comes back when its
+ * activity is recreated.
  */
 package com.obravik.utils
 
 import android.app.Activity
+import android.app.Dialog
+import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.appcompat.app.AppCompatDialogFragment
 import com.android.billingclient.api.BillingClient
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.button.MaterialButton
@@ -29,8 +34,17 @@
         AppCompatDelegate.MODE_NIGHT_YES
     )
 
+    // Each tag finds the fragment of one dialog and tells it what to rebuild after a recreation.
+    private const val TAG_REMOVE_ADS = "remove_ads_dialog"
+    private const val TAG_THEME = "theme_dialog"
+    private const val TAG_RATE = "rate_dialog"
+
     /** A bottom sheet with one row per product; tapping a row starts buying it. */
     fun showRemoveAdsDialog(activity: Activity) {
+        showHosted(activity, TAG_REMOVE_ADS)
+    }
+
+    private fun createRemoveAdsDialog(activity: Activity): Dialog {
         val dialog = BottomSheetDialog(activity)
         val base = BaseBottomSheetDialogBinding.inflate(activity.layoutInflater)
         val content = DialogInAppPurchaseBinding.inflate(activity.layoutInflater, base.llContent, true)
@@ -58,37 +72,70 @@
             }
         }
         dialog.setContentView(base.root)
-        dialog.show()
+        return dialog
     }
 
     /** System, light or dark: saved, and applied at once. */
     fun showThemeSettingDialog(activity: Activity) {
+        showHosted(activity, TAG_THEME)
+    }
+
+    private fun createThemeSettingDialog(activity: Activity): Dialog {
         val tinyDB = CoreApplication.instance.tinyDB
         // A stored mode outside the three gives -1, so no item is preselected.
         val checked = THEME_MODES.indexOf(tinyDB.getInt("THEME", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM))
-        AlertDialog.Builder(activity)
+        return AlertDialog.Builder(activity)
             .setTitle(R.string.theme)
             .setSingleChoiceItems(R.array.themes, checked) { dialog, which ->
                 tinyDB.putInt("THEME", THEME_MODES[which])
                 dialog.dismiss()
                 // Applied last, after the save and the dismiss, because setDefaultNightMode may
-                // recreate the running activities.
+                // recreate the running activities, and a picker still open would come back.
                 AppCompatDelegate.setDefaultNightMode(THEME_MODES[which])
             }
-            .show()
+            .create()
     }
 
     /** Asks for a rating; the rate button opens this app's store page. */
     fun showRateDialog(activity: Activity) {
+        showHosted(activity, TAG_RATE)
+    }
+
+    private fun createRateDialog(activity: Activity): Dialog {
         // The rate button calls openGooglePlay, which falls back to the web page when no store app
         // handles the intent.
-        AlertDialog.Builder(activity)
+        return AlertDialog.Builder(activity)
             .setTitle(R.string.rate_app)
             .setMessage(R.string.rate_message)
             .setPositiveButton(string(activity, R.string.rate)) { _, _ ->
                 openGooglePlay(activity, activity.packageName)
             }
             .setNegativeButton(R.string.later, null)
-            .show()
+            .create()
+    }
+
+    /** Shows the dialog of [tag] in a fragment, unless that dialog is already open. */
+    private fun showHosted(activity: Activity, tag: String) {
+        val manager = (activity as? AppCompatActivity)?.supportFragmentManager
+        if (manager?.findFragmentByTag(tag) != null) return
+        if (manager == null || manager.isStateSaved) {
+            // No fragment can be added now, so this dialog does not outlive the activity.
+            createDialog(activity, tag).show()
+        } else {
+            HostFragment().show(manager, tag)
+        }
+    }
+
+    private fun createDialog(activity: Activity, tag: String): Dialog = when (tag) {
+        TAG_REMOVE_ADS -> createRemoveAdsDialog(activity)
+        TAG_THEME -> createThemeSettingDialog(activity)
+        TAG_RATE -> createRateDialog(activity)
+        else -> error("Unknown dialog: $tag")
+    }
+
+    /** Public only because the fragment manager has to create it again after a recreation. */
+    class HostFragment : AppCompatDialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            DialogUtil.createDialog(requireActivity(), requireNotNull(tag))
     }
 }
